When the sliding panel is already moving towards a state and something else happens, the two movements fight. Touching the panel mid-motion does not stop it, so it keeps sliding under the finger, and asking for another state leaves both motions running, each announcing its own state at the end. A touch should hold the panel where it is, and a new request should replace the old one. The listener should hear only of a state the panel really reaches. If a child keeps the whole touch, the held panel must still finish its journey.

Each of the three snap methods builds its own ValueAnimator, attaches a listener and calls start() on it. The animator lives only in a local variable, so once the method returns nothing in the panel can reach it. That is the root of the trouble: no later code can ask whether a motion is in progress, let alone stop it.

The first consequence shows at ACTION_DOWN. There _yDelta is taken as the raw Y of the finger minus the current top margin, and that number is meant to hold for the whole gesture. If a snap is still running, the margin changes on the next frame and the number is already wrong. Say the panel is sliding down to a collapsed margin of 900 and the finger lands at raw Y 800 while the margin is 700. _yDelta becomes 100. The motion carries on to 900, where the true difference is -100, so the offset is out by 200 pixels and the panel has slid away from the finger.

The second consequence is in onAnimationEnd. Each listener sets its own final state without asking whether its motion is still the one that matters. Suppose an expand is requested from the collapsed margin, and a collapse is requested shortly after, halfway up. Today both animators run. The expand finishes, reports EXPANDED and sets that state, while the later collapse is still pulling the panel down; then the collapse ends and reports COLLAPSED. The listener hears of an expansion that never settled.

So I want the panel to know its one current motion. I keep the running animator in snapAnimator, and every snap method starts through startSnap, which first stops whatever is running. In the expand-then-collapse example the first animator is cancelled, only the second one runs, and the only report at the end is COLLAPSED, if that differs from the state held so far. The new motion begins from the margin the old one had got to, because cancelling leaves the margin alone.

Cancelling has one trap. ValueAnimator.cancel() also calls onAnimationEnd, and it does so synchronously, so a bare cancel would set the final state of a motion that never arrived. I therefore clear snapAnimator before cancelling, and each onAnimationEnd returns at once when the animator it is given is not the current one. That is simpler than a cancelled flag in each of three listeners. A motion that does complete clears the field before it calls the listener, so a listener that asks for another state from inside onPanelStateChanged does not have its new animator forgotten.

For the touch I stop the motion at ACTION_DOWN, before _yDelta is computed. Waiting until a drag is recognised would be worse, since the offset would already have been measured against a margin that has moved on. With the same finger at raw Y 800 and margin 700, the panel now stays at 700, _yDelta is 100 and remains correct until something moves the panel again.

Stopping at ACTION_DOWN brings an edge case of its own. A child may call requestDisallowInterceptTouchEvent, as scrolling views and seek bars commonly do, and then the panel's intercept method never gets the release. Today the motion would simply have finished, but a held panel would be stranded halfway. dispatchTouchEvent does get the ACTION_UP or ACTION_CANCEL whoever handles the gesture, so that is where I look. ACTION_DOWN sets snapInterrupted when it stops something, and startSnap clears it. If it is still set after super.dispatchTouchEvent has run, nobody has started a new snap, and the panel goes on to snapTarget through setPanelState.

The order matters there. Because super goes first, any snap chosen by the normal release handling is already running and has cleared the flag, so the resumption does not override it. With margin 700 and snapTarget COLLAPSED, a child that keeps the gesture leads to a collapse from 700 on release.

For callers, the signatures stay as they are. The player widget checks that getPanelState() is COLLAPSED before asking for EXPANDED, and that remains right: while a motion is held or replaced, the state keeps the value it had, and it changes only when a motion completes or a drag starts. The comment on setPanelState says it only starts an animation, which is no longer the whole story, so it has to mention the replacement.

Tests should pin down three things. Two opposite requests in quick succession must give no report for the first target. An ACTION_DOWN during a motion must leave the margin unchanged on later frames. A gesture kept by a child that disallows interception must end with the panel at its earlier target. I would also check that a single undisturbed request still reports its state once.

@@ -70,6 +70,18 @@
     private int speedY = 0;
     private int speedX = 0;
     /**
+     * The snap animation that moves the panel now, or null; at most one runs at a time.
+     */
+    private ValueAnimator snapAnimator = null;
+    /**
+     * State the latest snap animation leads to, so a motion stopped by a touch can go on.
+     */
+    private int snapTarget = HIDDEN;
+    /**
+     * Set when ACTION_DOWN stops a snap animation; cleared when the next one starts.
+     */
+    private boolean snapInterrupted = false;
+    /**
      * Set once a move is judged horizontal; while true, moves are ignored so the children keep the
      * gesture.
      */
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Only starts an animation; the state changes when the animation ends. DRAGGING and unknown
-     * values do nothing.
+     * Only starts an animation, in place of one that is still running; the state changes when the
+     * animation reaches its end. DRAGGING and unknown values do nothing.
      */
     public void setPanelState(int state){
         switch (state) {
@@ -161,6 +173,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (xMove) {
                     xMove = false;
+                }
+                // If a child kept the whole gesture, nothing has snapped the panel on release, so
+                // the stopped motion goes on to its target.
+                if (snapInterrupted) {
+                    setPanelState(snapTarget);
                 }
                 break;
 
@@ -202,6 +219,13 @@
             case MotionEvent.ACTION_DOWN:
 
 
+                // A panel that is still snapping is held here, so that the margin used below does
+                // not change under the finger.
+                if (snapAnimator != null) {
+                    stopSnap();
+                    snapInterrupted = true;
+                }
+
                 _yDelta = Ycurrent - layoutParams.topMargin;
                 _xDelta = Xcurrent;
 
@@ -310,6 +334,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A stopped motion has not reached its margin, so it sets no state.
+                if(animation != snapAnimator)
+                    return;
+                snapAnimator = null;
                 // The listener is called only if the state really changes; the previous state it
                 // receives may be DRAGGING.
                 if(state != HIDDEN)
@@ -319,7 +347,26 @@
                 super.onAnimationEnd(animation);
             }
         });
-        valueAnimator.start();
+        startSnap(valueAnimator, HIDDEN);
+    }
+
+    // Starts the animation in place of any other that still moves the panel
+    private void startSnap(ValueAnimator animator, int target) {
+        stopSnap();
+        snapAnimator = animator;
+        snapTarget = target;
+        snapInterrupted = false;
+        animator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator == null)
+            return;
+        // cancel() calls onAnimationEnd at once, so the field is cleared first and the check there
+        // leaves the state alone.
+        ValueAnimator stopped = snapAnimator;
+        snapAnimator = null;
+        stopped.cancel();
     }
 
     private void animateDown() {
@@ -338,6 +385,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animation != snapAnimator)
+                    return;
+                snapAnimator = null;
                 if(state != COLLAPSED)
                     if(panelSlideListener != null)
                         panelSlideListener.onPanelStateChanged(SlidingUpPanel.this, state, COLLAPSED);
@@ -347,7 +397,7 @@
         });
 
 
-        valueAnimator.start();
+        startSnap(valueAnimator, COLLAPSED);
     }
 
     private void animateUp() {
@@ -366,6 +416,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animation != snapAnimator)
+                    return;
+                snapAnimator = null;
                 if(state != EXPANDED)
                     if(panelSlideListener != null)
                         panelSlideListener.onPanelStateChanged(SlidingUpPanel.this, state, EXPANDED);
@@ -374,7 +427,7 @@
             }
         });
 
-        valueAnimator.start();
+        startSnap(valueAnimator, EXPANDED);
     }
 
     @Override
